The final filter page only takes its hard, condition and difficulty options from the lists as they stood the first time it is shown. The lists usually come from network calls, so if the page opens before they arrive, or the lists are replaced later, the radio groups stay empty or out of date until the fragment is recreated. Setting a new hard, condition or difficulty list should be reflected the next time the final page is shown. Selections that still exist in the new lists should stay checked, and restoring them should not be reported to the listener as a change.

Today `showFinal` inflates the final page once, inside `if (finalView == null)`, and fills the three radio groups by calling `bindFinalConditions` at the end of that block. Later calls skip the block and go straight to `switchPage`. The setters `setHardList`, `setConditionList` and `setDifficultList` only store the new list. Nothing ever reads those fields again once the page exists. The comment in `showFinal` even states that the groups use the lists as they stood at the first call. For a caller that fills these lists from asynchronous loads, this is a real gap. `courseFilterFragment` receives `setDifficultList` and `setConditionList` and is then asked to `showFinal`, so that ordering decides whether the user ever sees options.

Here is an example. `hardList` is null when `showFinal` is first called, so `hardBox` gets no buttons. The caller then passes a list with ids "1" and "2" and calls `showFinal` again. With the present lines `finalView` is non-null, nothing is rebuilt, and the group stays empty. With the new lines the setter marks the options stale. The next `showFinal` clears the three groups and binds them again, so `hardBox` gains two buttons. Neither is checked, because `selectedHard` is still 0.

I could rebuild straight from each setter when `finalView` exists. However, the setters may run while the fragment is detached, and the rebuild inflates through `getContext()`. It would also rebuild the page up to three times when a caller sets all three lists in a row. A stale flag that `showFinal` checks keeps all inflation in the show path, where the other panels already do their work, and it costs one rebuild at most. The sort panel and the second-level category list already refresh data on every show call. Rebuilding the final page on every call would also work, but it would throw away and recreate buttons needlessly, so I only rebuild when a list setter has run since the last bind.

The flag is cleared at the end of `bindFinalConditions`. That covers both the first build and the rebuild. Lists set before the first `showFinal` therefore do not trigger a pointless second bind. The rebuild is its own private method. It walks `hardBox`, `conditionBox` and `difficultBox`, and for each one it detaches the checked-change listener, calls `clearCheck`, and calls `removeAllViews`. It then calls `bindFinalConditions` and reattaches `this` as the listener.

Detaching matters. `clearCheck` would otherwise reach `onCheckedChanged` with -1. That would overwrite `selectedHard`, `selectedCondition` or `selectedDifficulty` with -1 and report -1 to the `FilterListener`. Re-adding a pre-checked button probably also makes the group notify its listener, because the group records the checked id as the child is added. That would report the unchanged selection as a change. With the listener removed during the rebuild, the selection fields keep their values. `addConditionOptions` then re-checks the button whose parsed id matches the stored selection.

One edge case is a selected option that no longer appears in the new list. No button ends up checked, but the selection field keeps the old id until the user picks another option. I leave that alone, because resetting the field would have to be reported through the listener, which is a separate decision. The difficulty row's visibility is still decided by `addConditionOptions`. After a rebuild it follows the same rule as after the first build, since `bindFinalConditions` still binds `difficultList` last. If the final page is already the current page, `switchPage` keeps the existing view. The rebuild changes that view's children in place, so the user sees the new options without the page being swapped.

Outside the final page, nothing that callers do today changes. The setter signatures stay the same, and `newInstance`, `setListener` and the other show methods are untouched. The `showFinal` comment that claims the groups are fixed at the first call becomes false, so I rewrite it to say that later lists are applied on the next show.

A test should cover three cases. First, call `showFinal` with `hardList` null, then set a two-item list, and check that `showFinal` yields two buttons in `hardBox`. Second, with `selectedCondition` already 3, replace the condition list with one that still contains id "3". That button should come back checked, and `onConditionChanged` should not be called during the rebuild. Third, calling `showFinal` twice with no setter in between should leave the very same button instances in place.

@@ -201,6 +201,11 @@
     private int selectedSort = 1;
 
     private View finalView;
+    /**
+     * Set by the hard, condition and difficulty list setters; the next showFinal rebuilds the
+     * radio groups from the current lists and clears it.
+     */
+    private boolean finalOptionsStale;
     private CellLayout hardBox, conditionBox, difficultBox;
     private TextView difficultText;
     private int selectedDifficultSort = 0;
@@ -290,14 +295,17 @@
      */
     public void setDifficultList(ArrayList<Category> list) {
         difficultList = list;
+        finalOptionsStale = true;
     }
 
     public void setHardList(ArrayList<Category> list) {
         hardList = list;
+        finalOptionsStale = true;
     }
 
     public void setConditionList(ArrayList<Category> list) {
         conditionList = list;
+        finalOptionsStale = true;
     }
 
     public void setListener(FilterListener listener) {
@@ -437,8 +445,8 @@
 
     public void showFinal() {
         if (finalView == null) {
-            // Built once, so all three radio groups take their options from the lists as they
-            // stood at the first call.
+            // Built once; option lists supplied after this call are applied to the radio groups
+            // by the rebuild below on the next showFinal.
             finalView = LayoutInflater.from(getContext())
                     .inflate(R.layout.course_filter_final, null);
             hardBox = finalView.findViewById(R.id.filter_hard_box);
@@ -461,6 +469,8 @@
 
             // 动态条件列表
             bindFinalConditions();
+        } else if (finalOptionsStale) {
+            rebuildFinalConditions();
         }
         switchPage(TAB_FINAL, finalView);
     }
@@ -471,6 +481,25 @@
         // Bound last, so its list decides the final visibility of the difficulty row in
         // addConditionOptions.
         addConditionOptions(difficultList, difficultBox, selectedDifficulty);
+        finalOptionsStale = false;
+    }
+
+    /**
+     * Replaces the options of all three radio groups with the current lists, keeping the selected
+     * ids. Listeners are detached meanwhile so clearing and restoring the selection is not
+     * reported.
+     */
+    private void rebuildFinalConditions() {
+        RadioGroup[] groups = {hardBox, conditionBox, difficultBox};
+        for (RadioGroup group : groups) {
+            group.setOnCheckedChangeListener(null);
+            group.clearCheck();
+            group.removeAllViews();
+        }
+        bindFinalConditions();
+        for (RadioGroup group : groups) {
+            group.setOnCheckedChangeListener(this);
+        }
     }
 
     private void addConditionOptions(List<Category> list, RadioGroup parent, int checked) {
